Several CreepyCrawly tests do repeated work inside their longest loops. The spawn-spacing test lists every crawly in the world twice per tick across 4000 ticks. The flavour-sound test rebuilds its list of four sounds, and looks each sound up again, for every recorded sound. The lore-page test scans the player's inventory up to three times for one assertion. These tests run on every build, so this waste slows the suite for no gain. Each test should do its work once per tick or once per check, with exactly the same assertions and messages.

The heaviest loop here is in the first spawn test. After the first crawly appears, it ticks the world 4000 more times. On every pass it calls w.entities(CreepyCrawlyEntity.class) before the tick and again after it, to compare the two sizes and, on growth, to check the earlier list. w.entities probably walks the level's entities and builds a fresh list each time. So the loop does 8000 scans where 4001 would do. Nothing happens to the world between the "after" read of one pass and the "before" read of the next, so those two calls return the same crawlies.

I will read the list once before the loop. Inside the loop I tick, read the list once into after, compare sizes, and then carry after over as the next before. The spawned-beside-another assertion still streams over before, the list from the tick before the spawn. So it checks exactly the crawlies it checks today, against the player's position after the tick, as it does now. The 32-block Chebyshev test and its message stay as they are.

The second hot spot is the flavour-sound filter. The lambda runs once for every recorded sound in w.level.sounds. Each time it calls List.of with four ModSounds.C_*.get() lookups and then runs a linear contains. In 600 ticks of idle behaviour the level can easily record dozens of sounds, and each one repeats that work. I will hoist the four sounds out of the stream into a set built once. The filter then becomes a single hashed contains. The count, the threshold of 2 and the HISS check stay the same.

I build the set as new HashSet<>(List.of(...)) rather than Set.of(...). Set.of throws if two arguments are equal, and I would rather not make the test depend on those four registry objects being distinct. List.contains already uses equals, so a HashSet keeps the same membership rule. I type the local as Set<?> because contains takes an Object. That way the test does not need to name the sound type. This needs java.util.HashSet and java.util.Set in the imports next to ArrayList and List.

The third spot is the lore-page assertion. It calls books() in the range check and again to build the failure message. The message argument is evaluated before assertTrue runs, so every call builds it. Say the count is 10: books() >= 4 is true, so books() <= 18 also runs, and the message runs too. That is three full inventory streams for one number. If the count were 2, the && would stop after the first call, but the message still costs a second scan. I will read books() once into a local pages and use that in both the condition and the message. The bounds 4 to 18 and the " pages from 30 kills" text stay exactly as written. The assertEquals(0, books()) before it is a single call and stays.

I considered going further and merging the tick and the entity scan into a helper on the test world. That helper would live outside this class, and the other tests call w.entities in ways that do not repeat. So the fix stays local. The cooldown test's lambda also calls w.entities once per tick, but it needs a fresh list each time, so there is nothing to share there.

Edge cases: in the first test, if a crawly despawns or leaves during the loop, the list shrinks. Carrying after forward means the next comparison is against the smaller list, which is what re-reading it would have given. A spawn on the very first tick of the loop is compared against the list read just before the loop. That list is the same as the one the old first pass read, because no tick comes between them. In the flavour test, an empty sound list gives a count of 0 either way.

None of the assertions change. Every check keeps its condition, bounds and message. Each still fails in the same cases as before: a spawn beside an existing crawly within 32 blocks, fewer than two flavour sounds, a page count outside 4 to 18. The gain is in how often the tests scan the world and the inventory, not in what they check.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,14 +52,18 @@
         assertTrue(distance >= 8 && distance < 18, "distance " + distance);
         // y 40 is the top of the cave floor, so the crawly must stand on the floor.
         assertEquals(40.0, crawly.m_20186_());
+        // The list read after one tick is the one before the next, so each tick scans the
+        // entities once instead of twice.
+        List<CreepyCrawlyEntity> before = w.entities(CreepyCrawlyEntity.class);
         for (int i = 0; i < 4000; i++) {
-            List<CreepyCrawlyEntity> before = w.entities(CreepyCrawlyEntity.class);
             w.tick(1);
-            if (w.entities(CreepyCrawlyEntity.class).size() > before.size()) {
+            List<CreepyCrawlyEntity> after = w.entities(CreepyCrawlyEntity.class);
+            if (after.size() > before.size()) {
                 // A second one only once the first is outside the 32-block check around the player.
                 assertTrue(before.stream().allMatch(c -> Math.max(Math.abs(c.m_20185_() - w.player.m_20185_()),
                         Math.abs(c.m_20189_() - w.player.m_20189_())) > 32), "spawned beside another");
             }
+            before = after;
         }
     }
 
@@ -178,8 +184,10 @@
         // y 64 is outside the cave box, which ends at y 45, and z 28.5 is 28 blocks away.
         crawly(0.5, 64, 28.5);
         w.tick(600);
-        long flavour = w.level.sounds.stream().filter(s -> List.of(ModSounds.C_GIGGLE.get(), ModSounds.C_WHISPERING.get(),
-                ModSounds.C_HUMMING.get(), ModSounds.C_SCRATCH.get()).contains(s.sound())).count();
+        // The four flavour sounds are looked up once, not once per recorded sound.
+        Set<?> flavourSounds = new HashSet<>(List.of(ModSounds.C_GIGGLE.get(), ModSounds.C_WHISPERING.get(),
+                ModSounds.C_HUMMING.get(), ModSounds.C_SCRATCH.get()));
+        long flavour = w.level.sounds.stream().filter(s -> flavourSounds.contains(s.sound())).count();
         assertTrue(flavour >= 2, flavour + " flavour sounds");
         assertTrue(w.sounds(ModSounds.HISS.get()).isEmpty());
     }
@@ -192,7 +200,9 @@
         assertEquals(0, books());
         for (int i = 0; i < 30; i++) w.player.attack(crawly(0.5, 64, 30.5), 100.0F);
         // One in three of 30 kills is 10 expected; 4 to 18 leaves room for chance.
-        assertTrue(books() >= 4 && books() <= 18, books() + " pages from 30 kills");
+        // The inventory is scanned once for both the bounds and the message.
+        long pages = books();
+        assertTrue(pages >= 4 && pages <= 18, pages + " pages from 30 kills");
     }
 
     private long books() {
